The batch recording methods (route batch, removals, updates and route sets) always request a sync and refresh the state store, even when their input is empty and nothing gets enqueued. That means a wasted sync request and a state refresh every time a caller passes an empty map or set. The single-route delete and remove calls already skip both steps when they enqueue nothing. The batch methods should behave the same way: sync and refresh only when at least one operation was actually queued. Non-empty batches should keep behaving exactly as today.

Every batch entry point has the same shape today. recordRouteBatch, recordRouteRemovals, recordRouteUpdates and recordRouteSet each call transactions.runInTransaction with a lambda that groups the input by fox id and enqueues one operation per group. Each then calls syncScheduler.requestSync() and stateStore.refresh() with no condition. The grouping helpers (recordRouteGroups, recordRouteRemovalGroups, recordRouteUpdateGroups, recordRouteSetGroups) are void, so the public method cannot tell whether anything reached the queue.

The comment in recordRouteGroups already notes that an empty update yields no rows and enqueues nothing. An empty batch is therefore a real case the code handles, but only halfway. The queue is left alone, while the scheduler and the state store are still poked as if work had been recorded.

The file already has a pattern for this. deleteRoute and removeRoute go through tryDeleteRoute and tryRemoveRoute. Those use transactions.callInTransaction so that the Boolean from applyRouteByName or applyRouteByKey comes back out of the transaction, and they sync and refresh only when it is true. I want the batch methods to follow the same rule: sync and refresh only when something was enqueued.

I considered a simpler route: an early return in each public method when the map or set is empty. That would also skip the transaction and the findRouteKeys lookup. However, it ties the decision to the input rather than to what was actually enqueued, and it would be a second, different mechanism sitting next to the callInTransaction pattern the class already uses for the same purpose. So each grouping helper will report, from inside the transaction, whether its index produced any group.

Concretely, the four helpers change from void to Boolean, matching the boxed Boolean style of applyRouteByName and applyRouteEntry. Each ends with a return of whether its index is non-empty. For the three Table-based helpers that is !index.isEmpty(). For the set helper it is !splitsByGroup.isEmpty() on the Multimap. Each public method swaps runInTransaction for callInTransaction and puts requestSync and refresh inside an if on the result, exactly as deleteRoute does.

A non-empty index always means at least one operation was enqueued. The forEach over rowKeySet() or keySet() calls the per-group builder once per group, and every builder ends with operationQueue.enqueue. An empty index means the forEach ran zero times. So the returned flag says exactly whether the queue was touched.

Take recordRouteBatch with keys a and b mapping to F1 and c mapping to F2. Today indexByFoxId builds rows F1 and F2 and two assignment operations are enqueued. Sync and refresh then run once each. With the new lines the same two operations are enqueued, recordRouteGroups returns true, and sync and refresh still run once each. The order stays: enqueue inside the transaction, then sync, then refresh.

Now take recordRouteRemovals with an empty map. Today findRouteKeys receives an empty key set, the table has no rows, and nothing is enqueued. requestSync and refresh still run. With the change, recordRouteRemovalGroups returns false, callInTransaction hands that back, and neither call happens. recordRouteSet with an empty set behaves the same way: Multimaps.index over nothing gives an empty multimap, so the helper reports false.

One edge case is a non-empty input where some key has no fox id in the map from findRouteKeys. The table builder or Multimaps.index throws on the null group today, and that still happens before any return, so the exception behaviour is unchanged. This also means a non-empty input never produces an empty index silently. It either yields at least one group or throws. So for every non-empty batch the observable behaviour is exactly what it is now.

The methods that always enqueue exactly one operation are left as they are: recordPositionReport, recordEvent, recordMetrics, recordTemporalRoutes, recordSnapshot, recordRouteStart and recordRouteEnd. Even an empty metrics collection becomes one metrics operation, so something is always queued and the unconditional sync is correct there.

A few comments have to be corrected. The header says each public method syncs and refreshes after enqueuing, with deleteRoute and removeRoute as the only named exceptions. It needs to say the batch methods skip both steps when no group is formed. The comment in recordRouteGroups about empty updates should mention the false result. The short comments in recordRouteRemovals and recordRouteUpdates that describe them as following recordRouteBatch, and the comment in recordRouteSet, should say they also share the skip. The public signatures on the DeliveryBackend interface do not change, so callers still compile. The only difference they can notice is that an empty batch no longer triggers a sync request or a state refresh.

Tests should pin down both sides with mocked collaborators. For each of the four batch methods, an empty input should lead to no enqueue, no requestSync and no refresh. A two-group input like the F1/F2 example should lead to two enqueues, then exactly one requestSync and one refresh. A test should also confirm that a key missing from findRouteKeys still throws and, since the exception escapes first, never reaches requestSync. The existing deleteRoute and removeRoute tests, if any, are a good template because the branching is identical.

@@ -4,7 +4,8 @@
  * recordRouteTransfer, each public method builds and enqueues inside a RouteDatabase transaction,
  * then requests a sync and refreshes the StateStore, in that order. Batch methods first group
  * their keys by the fox id that DeliveryStore reports for each key, then look up the deliveries of
- * each group to build DeliveryId keys, and enqueue one operation per group. Route-level methods
+ * each group to build DeliveryId keys, and enqueue one operation per group; when the input forms
+ * no group, nothing is enqueued and they skip sync and refresh. Route-level methods
  * look up the FlowRoute by key: start and end throw NotFoundException when it is missing, while
  * deleteRoute and removeRoute skip sync and refresh.
  */
@@ -158,21 +159,27 @@
 
         // All groups are enqueued in one transaction. For example, keys a and b with fox id F1 and
         // key c with F2 give two assignment operations, one for F1 with a and b and one for F2
-        // with c.
-        transactions.runInTransaction(database -> this.recordRouteGroups(update, account, database));
-
-        syncScheduler.requestSync();
-        stateStore.refresh();
-    }
-
-
-    private void recordRouteGroups(Map update, Account account, DatabaseDefinition db) {
+        // with c. An empty update enqueues nothing, so sync and refresh are skipped, as deleteRoute
+        // does for a missing route.
+        if (transactions.callInTransaction(database -> this.recordRouteGroups(update, account, database))) {
+            syncScheduler.requestSync();
+            stateStore.refresh();
+        }
+    }
+
+
+    /**
+     * Returns whether at least one group operation was enqueued.
+     */
+    private Boolean recordRouteGroups(Map update, Account account, DatabaseDefinition db) {
 
         Table<String, String, RouteAssignment> index = indexByFoxId(update);
 
-        // Each table row is one fox-id group, so an empty update yields no rows and enqueues
-        // nothing.
+        // Each table row is one fox-id group, so an empty update yields no rows, enqueues
+        // nothing and reports false.
         Stream.of(index.rowKeySet()).forEach(key -> RouteOperationRecorder.this.recordRouteGroup(account, index, key));
+
+        return !index.isEmpty();
     }
 
     private void recordRouteGroup(Account account, Table<String,String,RouteAssignment> index, String group) {
@@ -186,19 +193,21 @@
     public void recordRouteRemovals(Account account, Map<String, RouteAttempt> assign) {
 
         // Follows the same grouping as recordRouteBatch but enqueues a removal-group operation per
-        // fox id.
-        transactions.runInTransaction(database -> this.recordRouteRemovalGroups(assign, account, database));
-
-        syncScheduler.requestSync();
-        stateStore.refresh();
-    }
-
-
-    private void recordRouteRemovalGroups(Map assign, Account account, DatabaseDefinition db) {
+        // fox id, and likewise skips sync and refresh when nothing is enqueued.
+        if (transactions.callInTransaction(database -> this.recordRouteRemovalGroups(assign, account, database))) {
+            syncScheduler.requestSync();
+            stateStore.refresh();
+        }
+    }
+
+
+    private Boolean recordRouteRemovalGroups(Map assign, Account account, DatabaseDefinition db) {
 
         Table<String, String, RouteAttempt> index = indexByFoxId(assign);
 
         Stream.of(index.rowKeySet()).forEach(key -> RouteOperationRecorder.this.recordRouteRemovalGroup(account, index, key));
+
+        return !index.isEmpty();
     }
 
     private void recordRouteRemovalGroup(Account account, Table<String,String,RouteAttempt> index, String group) {
@@ -232,18 +241,21 @@
     public void recordRouteUpdates(Account account, Map<String, RouteAttempt> updates) {
 
         // Follows the same grouping as recordRouteBatch but enqueues an update operation per fox
-        // id.
-        transactions.runInTransaction(database -> this.recordRouteUpdateGroups(updates, account, database));
-        syncScheduler.requestSync();
-        stateStore.refresh();
-    }
-
-
-    private void recordRouteUpdateGroups(Map updates, Account account, DatabaseDefinition db) {
+        // id, and likewise skips sync and refresh when nothing is enqueued.
+        if (transactions.callInTransaction(database -> this.recordRouteUpdateGroups(updates, account, database))) {
+            syncScheduler.requestSync();
+            stateStore.refresh();
+        }
+    }
+
+
+    private Boolean recordRouteUpdateGroups(Map updates, Account account, DatabaseDefinition db) {
 
         Table<String, String, RouteAttempt> index = indexByFoxId(updates);
 
         Stream.of(index.rowKeySet()).forEach(key -> RouteOperationRecorder.this.recordRouteUpdateGroup(account, index, key));
+
+        return !index.isEmpty();
     }
 
     private void recordRouteUpdateGroup(Account account, Table<String,String,RouteAttempt> index, String group) {
@@ -323,20 +335,25 @@
     public void recordRouteSet(Account account, Set<String> splits) {
 
         // Groups the bare keys by fox id and enqueues one set operation per group inside one
-        // transaction.
-        transactions.runInTransaction(database -> this.recordRouteSetGroups(splits, account, database));
-
-        syncScheduler.requestSync();
-        stateStore.refresh();
-    }
-
-    private void recordRouteSetGroups(Set splits, Account account, DatabaseDefinition db) {
+        // transaction; an empty set forms no group and skips sync and refresh.
+        if (transactions.callInTransaction(database -> this.recordRouteSetGroups(splits, account, database))) {
+            syncScheduler.requestSync();
+            stateStore.refresh();
+        }
+    }
+
+    /**
+     * Returns whether at least one set operation was enqueued.
+     */
+    private Boolean recordRouteSetGroups(Set splits, Account account, DatabaseDefinition db) {
         // The method reference evaluates findRouteKeys once, and Multimaps.index then calls that
         // map's get for each key to pick its group. Guava rejects a null group, so every key needs
         // an entry in the returned map.
         Multimap<String, String> splitsByGroup = Multimaps.index(splits, routeStore.findRouteKeys(splits)::get);
 
         Stream.of(splitsByGroup.keySet()).forEach(key -> RouteOperationRecorder.this.recordRouteMultimapGroup(account,splitsByGroup,key));
+
+        return !splitsByGroup.isEmpty();
     }
 
     private void recordRouteMultimapGroup(Account account, Multimap<String,String> splitsByGroup, String group) {
